When a coupon is picked for an order, the list shows coupons in server order, so coupons whose spending threshold the order amount does not reach can sit above the ones that actually work. The user has to tap them to learn that from a toast. In picking mode, usable coupons should come first, without changing anything else; browse-only lists keep their order.

Today the fragment hands the list from the presenter straight to the adapter in setCoupons, whatever the mode. The only place that knows whether a coupon fits the order is the click listener. There, a type 1 coupon whose satisfy value is above price shows "不满足优惠券使用条件", and every other coupon goes to CouponsActivity.setCoupons. So in picking mode the list mixes usable and unusable coupons in whatever order the server returns. A user looking for something to apply may meet a row of coupons that all fail before finding one that works.

The usability rule needs to be shared between the click handler and the ordering. Otherwise the two could drift apart, and the list might put a coupon first that the tap then rejects. I am moving the condition into a private isUsable(CouponsItem) that returns the exact negation of the current test, !((type == 1) && (price < satisfy)). The click handler then calls it. The explanatory comment with the 80/100/120 examples moves along with the rule, so it stays accurate.

For the ordering I want a stable partition rather than a sort. Within each group, the server order is kept. That order probably carries meaning, such as claim date or expiry, and a sort on satisfy or amount would throw it away. usableFirst walks the list once, fills a usable list and an unusable list, and appends the second to the first. It runs only when clickable is true. When clickable is false, price is meaningless (the second tab passes 0), so reordering there would be wrong. A null list is passed through as null, so the null-or-empty check that follows, which reads the adapter's data back, behaves as before. A new list is built rather than the presenter's list being reordered in place, so nothing shared is mutated.

Here is an example with price 80 and the server returning A (type 1, satisfy 100), B (type 2), C (type 1, satisfy 50). Today the rows read A, B, C, and tapping A gives the toast. With the new ordering they read B, C, A. Tapping A still gives the toast, and B or C are still returned to the activity. With price 120, all three are usable and the order stays A, B, C. In the non-clicking fragment, the same input stays A, B, C whatever the price. The click handler reads positions from adapter.getDataList(), which now holds the reordered list, so position and item stay in step.

Callers see no API change. newInstance and refresh keep their signatures, and refresh goes through setCoupons as well, so a reload after claiming is reordered too. The existing order test only counts ticket ids, so it is unaffected. A new test should open the picker with an amount below one type 1 threshold and check that this coupon is listed last. It should also check that a browse-only list keeps the server order.

@@ -79,10 +79,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     CouponsItem item = CouponsFragment.this.adapter.getDataList().get(position);
-                    // Only type 1 coupons are gated by their threshold. With price 80 and satisfy
-                    // 100 the toast shows; with price 120 the coupon is returned. Coupons of any
-                    // other type are returned whatever the price.
-                    if ((item.getType() == 1) && (price < item.getSatisfy())) {
+                    if (!isUsable(item)) {
                         CouponsFragment.this.showToast("不满足优惠券使用条件");
                     } else {
                         ((CouponsActivity) CouponsFragment.this.activity).setCoupons(item);
@@ -104,13 +101,43 @@
     public void setCoupons(ArrayList<CouponsItem> list) {
         // The emptiness check reads the adapter's list back after setting it, and treats null and
         // empty alike, so both cases show the empty text.
-        adapter.setDataList(list);
+        // When picking, coupons that can be applied to price are listed first.
+        adapter.setDataList(clickable ? usableFirst(list) : list);
         List<CouponsItem> data = adapter.getDataList();
         if ((data == null) || data.isEmpty()) {
             text_empty.setVisibility(View.VISIBLE);
         } else {
             text_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only type 1 coupons are gated by their threshold. With price 80 and satisfy 100 the coupon
+     * is not usable; with price 120 it is. Coupons of any other type are usable whatever the price.
+     */
+    private boolean isUsable(CouponsItem item) {
+        return !((item.getType() == 1) && (price < item.getSatisfy()));
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the rest after them, each group in
+     * its original order. A null list stays null.
+     */
+    private ArrayList<CouponsItem> usableFirst(ArrayList<CouponsItem> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<CouponsItem> usable = new ArrayList<>();
+        ArrayList<CouponsItem> unusable = new ArrayList<>();
+        for (CouponsItem item : list) {
+            if (isUsable(item)) {
+                usable.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
     }
 
     @Override
